The player tests leave several behaviours of the music service unchecked. Nothing shows that pausing stops the played seconds, or that resuming counts on from where the song stopped. Nothing shows that a song keeps playing after the player is closed, or that a song ending on screen moves the title to the next song. Repeat and random modes are never tried from the screen. Random mode is never tried when a song ends, and middle songs and single-song lists are tried in only some modes. The tests should cover these, so that regressions in the playback clock or mode handling fail a test.

The first test seeks to 100, idles one second and checks that currentValue is 101. It then pauses and checks that isPause is true and that the button shows the play drawable, and it resumes at once. Nothing idles while the song is paused, so a service whose counter kept running through a pause would pass. The same holds in the toolbar test. There the player is reopened on a paused song and shows 00:40, but no time passes before the song is resumed. The pause state is only checked as a flag and an icon, never as a stopped clock, and that clock is the thing a user sees.

Here is the gap with concrete values. Today the first test reaches 101, pauses and resumes with no time between. If pausing failed to stop the counter, five idle seconds would take currentValue to 106, and nothing would notice because nothing idles. With the sharper test, five seconds of idling while paused must leave currentValue at 101 and the screen at 01:41. One second after resuming must give 102. The toolbar test gets the same treatment. Twenty idle seconds on the reopened, paused player must leave currentValue at 40 and the text at 00:40. Five seconds after resuming must give 45 and 00:45.

The move to the next song in mode 0 is checked by index and title only. The ending test shows, for the service alone, that a song chosen after a completion starts from zero. The screen path through the next button is never shown to restart the count. After the next tap I idle three seconds and expect currentValue 3 and 00:03 on screen. This rests on the same assumption the first test already makes: time moves only through idleFor, so waitFor polling does not add seconds.

The back-key test shows that the player finishes, unbinds and leaves a notification naming song 2. It never shows that the song keeps playing with no screen attached. It only checks isPause after the player is reopened. No time passes before the test reads the notification. The first test relies on a freshly played song counting from zero, so after the back key I idle ten seconds and expect isPause false and currentValue 10. The player reopened from the notification should then show 00:10. That ties the notification path to the seconds played while the player was closed, not only to the same service instance.

The biggest gap is that no test runs a song to its end while a player screen is attached. The ending test builds a bare MusicService with no activity, so it cannot show that the title on screen follows the completion. I add a screen test that plays song 0 in mode 0 and idles 200 seconds, the length the tests show as 03:20. It then expects currentSongId 1, the title of song 1, 00:05 after five more seconds, and a total that still reads 03:20.

The same test then covers repeat mode from the screen. The mode loop in the first test shows that three taps from mode 0 reach mode 3, toasted as 单曲循环模式. In that mode next and previous should both stay on song 1, and a further 200 seconds should end and restart song 1. Ten more seconds should give currentValue 10 and 00:10 on screen. Today mode 3 is checked only through Tool and through the bare service with one case, never through the buttons.

Random mode is the other mode that no test touches on screen. The mode loop shows that two taps reach mode 2, toasted as 随机播放模式, with Utilities.PLAYMODEID[2] as the button background. A second new test does this and then alternates next and previous twenty times. After each tap the song index must lie between 0 and 2, and the title must become the name of whichever song was picked. Any pick is valid in this mode, so checking the range and that the title follows is as far as a deterministic test can go. I read the index into a local before the waitFor, so the lambda captures an effectively final value.

I considered seeding the random choice so that mode 2 could be asserted exactly. The file has no way to reach the random source. The Tool checks already settle for a range over fifty draws, so the screen test follows that approach rather than reaching into the service.

The bare-service ending test has four rows: mode 0 from songs 2 and 0, mode 1 from song 0, and mode 3 from song 1. Mode 0 from the middle song is missing, as are mode 1 from the last song and mode 3 from the first. I add those rows, 0 then 1 then 2, 1 then 2 then 1, and 3 then 0 then 0, and group the array by mode the way the Tool test does. The loop is unchanged, so every new row also gets the check that the chosen song restarts at 10 after ten seconds.

Mode 2 cannot go into the same table because its expected value is unknown. After the table I set mode 2 and run ten endings, starting from songs 0, 1 and 2 in turn. Each ending must land on an index from 0 to 2 and must restart that song, giving 10 after ten seconds. The final stop call stays where it is, after all cases.

For Tool.getNextSongID and getPreSongID the table covers only the two ends of a three-song list. Middle index 1 is where an off-by-one in wrapping logic would show. I add mode 0 from 1, giving next 2 and previous 0. I add mode 1 from 1, giving next 0 and previous 2. I add mode 3 from 1, giving 1 both ways. The comment above the loop says that modes 0 and 1 wrap at both ends and mode 3 returns the current index, and it stays true.

The single-song checks cover only mode 0 for next and mode 1 for previous. I keep both asserts and add a loop over modes 0 to 3 that expects index 0 both ways with a count of 1. For mode 2 this is also the one case where random has only one correct answer, so it gives an exact check of the random path that the range loop cannot.

No existing check is loosened or dropped. The new tests sit between the back-key test and the two service-only tests, so the header's remark about the last two tests still holds. Each new screen test starts from mode 0 because of the reset the header describes. The screen tests end with a play-button tap, as the first test does, so they leave the song paused.

The edge cases are timing and mode carry-over. The end-of-song expectations depend on a song finishing exactly at 200 looper seconds, which the existing ending test already assumes. In the bare-service loop, each case sets mode and index before init, so the mode from one row does not leak into the next. The random block sets mode 2 once, before its own loop.

@@ -50,13 +50,25 @@
 		click(p, R.id.player_play_button); // pause
 		assertTrue(s.isPause);
 		assertEquals(R.drawable.play_play_normal, background(p, R.id.player_play_button));
-		click(p, R.id.player_play_button);
-		assertFalse(s.isPause);
+		// Five looper seconds while paused must leave currentValue at 101 and the screen at 01:41,
+		// so the clock stops with the song.
+		idleFor(5);
+		assertEquals(101, s.currentValue);
+		waitFor(() -> text(p, R.id.player_current_value).equals("01:41"));
+		click(p, R.id.player_play_button);
+		assertFalse(s.isPause);
+		// Resuming counts on from 101, not from where the looper clock now stands.
+		idleFor(1);
+		assertEquals(102, s.currentValue);
 
 		// In mode 0 (in order), next goes from song 0 to song 1.
 		click(p, R.id.player_next_button); // in order
 		assertEquals(1, s.currentSongId);
 		waitFor(() -> text(p, R.id.player_title_textview).equals(s.allSong[1]));
+		// The new song starts from zero: three looper seconds show as 00:03.
+		idleFor(3);
+		assertEquals(3, s.currentValue);
+		waitFor(() -> text(p, R.id.player_current_value).equals("00:03"));
 		click(p, R.id.player_prev_button);
 		// From song 1, previous gives 0, and a second previous wraps to 2, the last of three.
 		click(p, R.id.player_prev_button); // wraps to the last
@@ -96,8 +108,16 @@
 		assertEquals("00:40", text(back, R.id.player_current_value));
 		assertEquals("03:20", text(back, R.id.player_total_value));
 		assertEquals(R.drawable.play_play_normal, background(back, R.id.player_play_button));
+		// Twenty more seconds with the song paused leave the reopened player at 00:40.
+		idleFor(20);
+		assertEquals(40, s.currentValue);
+		assertEquals("00:40", text(back, R.id.player_current_value));
 		click(back, R.id.player_play_button);
 		assertFalse(s.isPause);
+		// Resuming from the reopened player counts on from 40.
+		idleFor(5);
+		assertEquals(45, s.currentValue);
+		waitFor(() -> text(back, R.id.player_current_value).equals("00:45"));
 		click(back, R.id.toolbar_textview_local);
 		assertTrue(follow(back) instanceof ContentAllActivity);
 
@@ -128,6 +148,11 @@
 		assertTrue(p.isFinishing());
 		assertLeft(p);
 		assertEquals(0, app().getBoundServiceConnections().size()); // unbound
+		// Leaving the player neither pauses nor stops the song: with no screen bound, the service
+		// counts on by ten looper seconds.
+		idleFor(10);
+		assertFalse(s.isPause);
+		assertEquals(10, s.currentValue);
 
 		NotificationManager nm = (NotificationManager) p.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is looked up by MyActivity's id, and its text is the title of the song
@@ -141,7 +166,60 @@
 		waitFor(() -> text(again, R.id.player_title_textview).equals(s.allSong[2]));
 		assertSame(s, MusicService.instance);
 		assertFalse(s.isPause);
+		// The reopened player picks up the ten seconds played while it was closed.
+		waitFor(() -> text(again, R.id.player_current_value).equals("00:10"));
 		click(again, R.id.toolbar_textview_local);
+	}
+
+	@Test
+	public void songThatEndsOnScreenShowsTheNextSongAndRepeatKeepsIt() throws Exception {
+		PlayActivity p = play(scanThree(), 0);
+		MusicService s = MusicService.instance;
+		waitFor(() -> text(p, R.id.player_title_textview).equals(s.allSong[0]));
+		// In mode 0 the 200 seconds of song 0 run out and the screen moves on to song 1, counting
+		// again from 00:00.
+		idleFor(200);
+		assertEquals(1, s.currentSongId);
+		waitFor(() -> text(p, R.id.player_title_textview).equals(s.allSong[1]));
+		idleFor(5);
+		waitFor(() -> text(p, R.id.player_current_value).equals("00:05"));
+		assertEquals("03:20", text(p, R.id.player_total_value));
+
+		// Three taps reach mode 3, in which next, previous and the song's own end all keep song 1.
+		for (int i = 0; i < 3; i++) {
+			click(p, R.id.player_mode_button);
+		}
+		assertEquals("单曲循环模式", ShadowToast.getTextOfLatestToast());
+		click(p, R.id.player_next_button);
+		assertEquals(1, s.currentSongId);
+		click(p, R.id.player_prev_button);
+		assertEquals(1, s.currentSongId);
+		idleFor(200);
+		assertEquals(1, s.currentSongId);
+		// Ten more seconds give 00:10, so the repeated song started again from zero.
+		idleFor(10);
+		assertEquals(10, s.currentValue);
+		waitFor(() -> text(p, R.id.player_current_value).equals("00:10"));
+		click(p, R.id.player_play_button);
+	}
+
+	@Test
+	public void randomModeOnScreenStaysWithinTheList() throws Exception {
+		PlayActivity p = play(scanThree(), 0);
+		MusicService s = MusicService.instance;
+		// Two taps reach mode 2; next and previous then pick any of the three songs, and the title
+		// follows whichever song is picked.
+		click(p, R.id.player_mode_button);
+		click(p, R.id.player_mode_button);
+		assertEquals("随机播放模式", ShadowToast.getTextOfLatestToast());
+		assertEquals(Utilities.PLAYMODEID[2], background(p, R.id.player_mode_button));
+		for (int i = 0; i < 20; i++) {
+			click(p, i % 2 == 0 ? R.id.player_next_button : R.id.player_prev_button);
+			int id = s.currentSongId;
+			assertTrue(id >= 0 && id < 3);
+			waitFor(() -> text(p, R.id.player_title_textview).equals(s.allSong[id]));
+		}
+		click(p, R.id.player_play_button);
 	}
 
 	@Test
@@ -151,7 +229,10 @@
 		MusicService s = Robolectric.buildService(MusicService.class).create().get();
 		s.setData(new String[] { "/a.mp3", "/b.mp3", "/c.mp3" }, new String[] { "A", "B", "C" },
 				new String[] { "x", "y", "z" }, 3, 0);
-		int[][] cases = { { 0, 2, 0 }, { 0, 0, 1 }, { 1, 0, 2 }, { 3, 1, 1 } }; // mode, playing, next
+		int[][] cases = { // mode, playing, next
+				{ 0, 2, 0 }, { 0, 0, 1 }, { 0, 1, 2 }, // in order
+				{ 1, 0, 2 }, { 1, 2, 1 }, // reverse
+				{ 3, 1, 1 }, { 3, 0, 0 } }; // the same song
 		for (int[] c : cases) {
 			s.setMode(c[0]);
 			s.setCurrentId(c[1]);
@@ -165,15 +246,26 @@
 			idleFor(10);
 			assertEquals(10, s.currentValue);
 		}
+		// In mode 2 the next song is random, so each end is only checked to land in the list and
+		// to start that song from zero.
+		s.setMode(2);
+		for (int i = 0; i < 10; i++) {
+			s.setCurrentId(i % 3);
+			s.init();
+			idleFor(200);
+			assertTrue(s.currentSongId >= 0 && s.currentSongId < 3);
+			idleFor(10);
+			assertEquals(10, s.currentValue);
+		}
 		s.stop();
 	}
 
 	@Test
 	public void nextAndPreviousSongAtBothEndsInEachMode() {
 		int[][] cases = { // mode, current, next, previous; three songs
-				{ 0, 0, 1, 2 }, { 0, 2, 0, 1 }, // in order
-				{ 1, 0, 2, 1 }, { 1, 2, 1, 0 }, // reverse
-				{ 3, 0, 0, 0 }, { 3, 2, 2, 2 } }; // the same song
+				{ 0, 0, 1, 2 }, { 0, 1, 2, 0 }, { 0, 2, 0, 1 }, // in order
+				{ 1, 0, 2, 1 }, { 1, 1, 0, 2 }, { 1, 2, 1, 0 }, // reverse
+				{ 3, 0, 0, 0 }, { 3, 1, 1, 1 }, { 3, 2, 2, 2 } }; // the same song
 		for (int[] c : cases) {
 			// getNextSongID and getPreSongID take the mode, the current index and the song count;
 			// modes 0 and 1 wrap at both ends, and mode 3 returns the current index.
@@ -188,5 +280,10 @@
 		// With a single song, next and previous both wrap to index 0.
 		assertEquals(0, Tool.getNextSongID(0, 0, 1));
 		assertEquals(0, Tool.getPreSongID(1, 0, 1));
+		// With a single song, every mode, random included, gives index 0 both ways.
+		for (int mode = 0; mode < 4; mode++) {
+			assertEquals("next " + mode, 0, Tool.getNextSongID(mode, 0, 1));
+			assertEquals("previous " + mode, 0, Tool.getPreSongID(mode, 0, 1));
+		}
 	}
 }
